Unequality only accepts a declaration's name on the left when the other operand is a list of immediate values or another condition. The same comparison written the other way round, such as 5 against a number or a nested condition against a boolean, cannot be built, so each caller has to swap the operands itself.

Either order should be accepted for both pairings, with the same type rules and the same errors for an unknown name or a non-boolean declaration. Everything that can be built today must keep behaving as it does now, including exceptions and message texts.

Unequality is symmetric in meaning, but its constructors are not. With a name and a list of values, the name has to come first. With a name and a condition, again the name comes first. Nothing accepts a list of values followed by a name, or a condition followed by a name, so half of the natural spellings of the same comparison have no way in.

The evaluation side is not the obstacle. In verify(), a left condition that is not null is evaluated and its result replaces leftDeclaration, and the method ends by returning the negation of leftDeclaration.compareEqual(rightDeclaration). That works just as well when the left side comes from a condition and the right side was resolved from a name. The gap is purely in how the operands get into the object.

A caller can work around this by swapping the operands, but that spreads knowledge of this class's limits. ConditionFactory passes a name first both with values and with a condition, which fits what is accepted today. Teaching it to pass the mirrored forms is a separate step; what I can do here is make sure the class is ready to take them without breaking those calls.

The straightforward solution is two more constructors, one taking values then a name, the other a condition then a name. The parameter types differ from the existing signatures in their order, so a call with a name first still resolves to the constructor it resolves to now. I prefer this to a single constructor taking Object operands, which would move the type errors from compile time to run time and hide which pairings are legal.

Swapping inside the new constructors, storing the name on the left whatever the caller wrote, would be shorter. I decide against it because the fields are documented as the first and second operand, and the comparison calls compareEqual on the left one. Keeping each operand on its written side keeps the fields honest.

Writing the new constructors by copying would be poor, though. The lookup with its null check and long message already stands in full for each name that is resolved, and the code that turns values into a declaration sits inside the name-and-values constructor, tied to leftDeclaration. Two more copies would make it easy for one order to drift from the other. So I want one shared lookup, one shared boolean check, and one shared way of building an immediate that takes the declaration supplying the type as an argument.

For the immediate, the existing body reads leftDeclaration.getDeclarationType() for the DECLKW parameter and leftDeclaration.getRepositoryType() for the factory call. Those are the only places where the side matters. Once they read from the declaration passed in, the same hashtable serves either side. The parameter setup can stay where it is, directly after the constructor that uses it, as the body of a private method that returns the factory's result instead of assigning rightDeclaration.

Take a number declaration named counter holding 5 and the single value "5". Today the name followed by the list resolves counter and builds a temporary declaration of its type, and verify() should come out false, assuming compareEqual treats equal numbers as equal. The list followed by the name has no matching constructor and does not compile. Afterwards the second form resolves counter into rightDeclaration, builds the temporary one into leftDeclaration, and should give false too; with "6" both orders should give true.

The boolean case behaves the same way. Let flag be a BoolDecl holding true and let the nested condition evaluate to false. With the condition written first, construction looks up flag, checks that it is a BoolDecl and stores the condition on the left. On verify() the condition becomes a BoolDecl built from "false", it is compared to flag, and the answer should be true. Because the condition is evaluated again on each call, a later change in its result is picked up, while flag keeps the declaration found at construction.

Order of resolution needs care. With values on the left, the name on the right still has to be resolved first, since the immediate takes its type from it. An unknown name is therefore reported before any problem with the values, which is also what happens today when the name is on the left. With two names, the left lookup stays ahead of the right one, so when both are missing only the left is reported.

Errors must not move. The lookup message is the name followed by the same text about the task's repository and the general repository, still thrown as DeclarationNotFoundException. The boolean check still throws ClassException with the declaration's id and "is not a boolean declaration", and only after the lookup has succeeded. For an unknown name speed in a task whose id is main, the message still begins with "speed doesn't correspond to a declaration in the repository of main task". The shared methods read super.instrCont, so every constructor has to set it before calling them, as they all do.

The immediate builder declares the same three exceptions as the existing constructor: DeclarationException, DeclarationNotFoundException and ValueException. The comment at the factory call mentions only two of them, but keeping the full set avoids narrowing anything the factory may declare, and the new constructor with values first carries the same list.

Some wording has to follow. The parameter of the name-and-values constructor is called leftValues though it holds the right operand; with a true left-values form beside it that would be plainly misleading, so it becomes rightValues, which callers do not notice because Java arguments are positional. The comments that speak of the left declaration as the source of the type change to speak of the other operand, and the class description states which pairings an identifier allows. I leave a condition against immediate values out, since no order of it is accepted now and it would need its own rules.

Tests should build each mixed pairing in both orders with equal and with different operands and expect the same answer from both. They should also pin the message for an unknown name on the right, the ClassException for a condition against a number declaration, and the left-first report when two names are missing. A nested condition whose result changes between two verify() calls is worth covering on the left side, because that is where the new form relies on re-evaluation.

@@ -21,6 +21,8 @@
 
 /**
  * This class is the implementation of a simple condition of unequality.<br>
+ * An operand is the identifier of a declaration, <code>immediate</code> values or another <code>Condition</code>.
+ * An identifier can be compared to any of the three, and it can stand on either side.<br>
  */
 
 public class Unequality extends SimpleCondition{
@@ -31,7 +33,7 @@
     private Declaration leftDeclaration;
     /** 
      * The second <code>Declaration</code> that is compared.
-     * It's also possible to use directly an <code>immediate</code> declaration.
+     * It's also possible to use directly an <code>immediate</code> declaration, for this operand or for the first one.
      */
     private Declaration rightDeclaration;
     
@@ -57,49 +59,50 @@
         super.instrCont= instrCont;
         
         //	Left Declaration
-        Declaration declaration = super.instrCont.findDeclaration(leftName);
-        if (declaration==null){
-            String message=leftName+" doesn't correspond to a declaration in the repository of "+super.instrCont.getId()+" task or in the general repository";
-            // The left name is checked before the right one, so when both are missing only the
-            // left one is reported.
-            throw new DeclarationNotFoundException(message);
-        }
-        this.leftDeclaration=declaration;
+        // The left name is checked before the right one, so when both are missing only the
+        // left one is reported.
+        this.leftDeclaration=lookUpOperand(leftName);
         
         //	Right Declaration
-        declaration = super.instrCont.findDeclaration(rightName);
-        if (declaration==null){
-            String message=rightName+" doesn't correspond to a declaration in the repository of "+super.instrCont.getId()+" task or in the general repository";
-            throw new DeclarationNotFoundException(message);
-        }
-        this.rightDeclaration=declaration;
+        this.rightDeclaration=lookUpOperand(rightName);
     }
     
     /**
      * Constructor used if a <code>Declaration</code> must be compared to <code>immediate</code> values.
      *
      * @param leftName The identifier of the declaration.
-     * @param leftValues The right values of the condition.
+     * @param rightValues The right values of the condition.
      * @param instrCont The <code>InstructionContainer</code> of the declaration.
      * 
      * @throws DeclarationException 
      * @throws DeclarationNotFoundException 
      * @throws ValueException 
      */
-    public Unequality(String leftName, ArrayList<String> leftValues, InstructionContainer instrCont) throws DeclarationException, DeclarationNotFoundException, ValueException{
+    public Unequality(String leftName, ArrayList<String> rightValues, InstructionContainer instrCont) throws DeclarationException, DeclarationNotFoundException, ValueException{
         super.instrCont= instrCont;
         
         //	Left Declaration
-        Declaration declaration = super.instrCont.findDeclaration(leftName);
-        if (declaration==null){
-            String message=leftName+" doesn't correspond to a declaration in the repository of "+super.instrCont.getId()+" task or in the general repository";
-            throw new DeclarationNotFoundException(message);
-        }
-        // The right operand is built below from leftDeclaration's type, so the left declaration
+        // The right operand is built from leftDeclaration's type, so the left declaration
         // must be resolved first.
-        this.leftDeclaration=declaration;
-        
-        //	Right Declaration. We need to create this declaration according to the type of the left declaration
+        this.leftDeclaration=lookUpOperand(leftName);
+        
+        //	Right Declaration
+        this.rightDeclaration=createImmediateLike(leftDeclaration, rightValues);
+    }
+    
+    /**
+     * Creates the <code>Declaration</code> of an <code>immediate</code> operand, on either side of the condition.
+     *
+     * @param typed The declaration of the other operand, which gives the type.
+     * @param values The values of the <code>immediate</code> operand.
+     * @return The declaration that contains the values.
+     * 
+     * @throws DeclarationException 
+     * @throws DeclarationNotFoundException 
+     * @throws ValueException 
+     */
+    private Declaration createImmediateLike(Declaration typed, ArrayList<String> values) throws DeclarationException, DeclarationNotFoundException, ValueException{
+        //	We need to create this declaration according to the type of the other operand
         //	First we need to create a hashtable with the parameter needed by the declarationFactory
         HashtableParserValue params=new HashtableParserValue();
         //	This is the LINE NUMBER Parameter (in this case we use "0" constant for all)
@@ -116,20 +119,20 @@
         StringParserValue idValue=new StringParserValue();
         idValue.setValue("temporary");
         params.setValue(KeyWord.ID.getValue(), idValue);
-        // This is the DECLKW of the right declaration.
+        // This is the DECLKW of the immediate declaration.
         StringParserValue declkwValue=new StringParserValue();
-        // The immediate takes the declaration type of the left operand, so both sides are of the
+        // The immediate takes the declaration type of the other operand, so both sides are of the
         // same kind when compared.
-        declkwValue.setValue(leftDeclaration.getDeclarationType().toString());
+        declkwValue.setValue(typed.getDeclarationType().toString());
         params.setValue(KeyWord.DECLKW.getValue(), declkwValue);
         //	This is the Parameter for the declaration
-        StringParserValue singleValueValue=new StringParserValue(leftValues);
+        StringParserValue singleValueValue=new StringParserValue(values);
         params.setValue(KeyWord.SINGLEVALUE.getValue(), singleValueValue);
         
         DeclarationFactory factory=new DeclarationFactory();
-        // The factory chooses the class from the left declaration's repository type. A
+        // The factory chooses the class from the other operand's repository type. A
         // ValueException or DeclarationException from it means the values do not fit that type.
-        this.rightDeclaration=factory.getDeclaration(leftDeclaration.getRepositoryType().type(), params);
+        return factory.getDeclaration(typed.getRepositoryType().type(), params);
     }
     
     /**
@@ -146,22 +149,10 @@
         super.instrCont= instrCont;
         
         //	Left Declaration
-        Declaration declaration = super.instrCont.findDeclaration(leftName);
-        if (declaration==null){
-            String message=leftName+" doesn't correspond to a declaration in the repository of "+super.instrCont.getId()+" task or in the general repository";
-            throw new DeclarationNotFoundException(message);
-        }
-        this.leftDeclaration=declaration;
-        
-        // The first operand must be a BoolDecl
-        if (leftDeclaration instanceof BoolDecl){
-            // A condition is compared only against a boolean declaration. Its result becomes a
-            // BoolDecl in verify().
-            this.rightCondition=rightCondition;
-        }else{
-            String message=leftDeclaration.getId()+" is not a boolean declaration";
-            throw new ClassException(message);
-        }    
+        this.leftDeclaration=lookUpBoolOperand(leftName);
+        
+        // The result of the condition becomes a BoolDecl in verify().
+        this.rightCondition=rightCondition;
     }
     
     /**
@@ -194,6 +185,26 @@
     }
     
     /**
+     * Constructor used if <code>immediate</code> values must be compared to a <code>Declaration</code>.
+     *
+     * @param leftValues The left values of the condition.
+     * @param rightName The identifier of the declaration.
+     * @param instrCont The <code>InstructionContainer</code> of the declaration.
+     * 
+     * @throws DeclarationException 
+     * @throws DeclarationNotFoundException 
+     * @throws ValueException 
+     */
+    public Unequality(ArrayList<String> leftValues, String rightName, InstructionContainer instrCont) throws DeclarationException, DeclarationNotFoundException, ValueException{
+        super.instrCont= instrCont;
+        
+        // The right declaration gives the values their type, so here it is resolved before the
+        // left operand is built.
+        this.rightDeclaration=lookUpOperand(rightName);
+        this.leftDeclaration=createImmediateLike(rightDeclaration, leftValues);
+    }
+    
+    /**
      * Constructor used if a <code>Condition</code> must be compared to another <code>Condition</code>.
      *
      * @param leftCondition The left <code>Condition</code>.
@@ -207,6 +218,24 @@
         // With only conditions as operands, both declarations are created in verify().
         this.leftCondition = leftCondition;
         this.rightCondition = rightCondition;
+    }
+    
+    /**
+     * Constructor used if a <code>Condition</code> must be compared to a <code>Declaration</code> boolean.
+     *
+     * @param leftCondition The left operand of the <code>Condition</code>.
+     * @param rightName The identifier of the <code>Declaration</code>.
+     * @param instrCont The <code>InstructionContainer</code> of the declaration.
+     * 
+     * @throws DeclarationNotFoundException
+     * @throws ClassException 
+     */
+    public Unequality(Condition leftCondition, String rightName, InstructionContainer instrCont) throws DeclarationNotFoundException, ClassException{
+        super.instrCont= instrCont;
+        
+        // The result of the condition becomes a BoolDecl in verify().
+        this.leftCondition=leftCondition;
+        this.rightDeclaration=lookUpBoolOperand(rightName);
     }
     
 	/**
@@ -218,7 +247,8 @@
 	 */
 	public boolean verify() throws ExecuteException {
 	    // A condition operand is re-evaluated on each call, and the declaration built from it
-	    // replaces the stored one. Left is evaluated before right.
+	    // replaces the stored one. Left is evaluated before right. An operand without a condition
+	    // keeps the declaration that the constructor gave it.
 	    if (this.leftCondition!=null){
 	        this.leftDeclaration = new BoolDecl("0", "0", "temporary", KeyWord.CONSTDEF.getValue(), String.valueOf(leftCondition.verify()));
 	    }
@@ -229,5 +259,41 @@
         // propagates unchanged.
         return !leftDeclaration.compareEqual(rightDeclaration);
 	}
+    
+    /**
+     * Finds the <code>Declaration</code> of an operand. The <code>InstructionContainer</code> must be already set.
+     *
+     * @param name The identifier of the declaration.
+     * @return The declaration, never null.
+     * 
+     * @throws DeclarationNotFoundException 
+     */
+    private Declaration lookUpOperand(String name) throws DeclarationNotFoundException{
+        Declaration declaration = super.instrCont.findDeclaration(name);
+        if (declaration==null){
+            String message=name+" doesn't correspond to a declaration in the repository of "+super.instrCont.getId()+" task or in the general repository";
+            throw new DeclarationNotFoundException(message);
+        }
+        return declaration;
+    }
+    
+    /**
+     * Finds the <code>Declaration</code> of an operand that is compared to a <code>Condition</code>.
+     *
+     * @param name The identifier of the declaration.
+     * @return The boolean declaration.
+     * 
+     * @throws DeclarationNotFoundException 
+     * @throws ClassException 
+     */
+    private Declaration lookUpBoolOperand(String name) throws DeclarationNotFoundException, ClassException{
+        Declaration declaration = lookUpOperand(name);
+        // A condition is compared only against a boolean declaration.
+        if (!(declaration instanceof BoolDecl)){
+            String message=declaration.getId()+" is not a boolean declaration";
+            throw new ClassException(message);
+        }
+        return declaration;
+    }
 
 }
